An event built from a stop loses its icon type when it passes through a Parcel, although the rest of its location fields arrive intact. Events should carry the icon type across too, so that a receiving screen can treat them as the sending one does.

The six-argument constructor sets iconType to the class name of BaseStop, but writeToParcel stops after serverTime and createFromParcel restores nothing beyond it. The receiving side starts from the primary constructor, which leaves iconType untouched, so it ends up with whatever BaseUnit supplies by default. NotificationMapFragmentArgs checks whether BaseEvent is Parcelable, so events probably do reach a map screen this way. Code there that relies on iconType would get the wrong answer.

I want iconType to travel as a plain string like its neighbours, written last and read last. Setting it to the BaseStop name inside createFromParcel would be shorter, but it would be wrong for events made by the other constructors, because they never receive that value. Putting it after serverTime leaves the position of every existing field alone. The comments that count the fields and list their order have to follow, because they tell maintainers to keep both sides in step.

Take an event from the six-argument constructor with the address "Main St". Today its copy has "Main St" as the address but only the default iconType. With the change, the copy has both "Main St" and the class name of BaseStop. An event whose iconType is null writes null and reads null back, so the copy does not gain an icon type that the source lacked. If BaseUnit has a non-null default, that default is written and restored in the same way.

The Parcel content grows by one string, so both methods must change together; otherwise, whatever follows the event in the same Parcel would be misread. A test should send a stop-based event and a name-and-time event through a Parcel and assert iconType directly on each copy. It should also write a marker value after the event and check that it reads back correctly, which pins down that both sides consume the same amount of data.

@@ -19,7 +19,8 @@
 
     /**
      * Also sets iconType to the class name of BaseStop; the other constructors leave iconType
-     * untouched.
+     * untouched. The value travels with the event through a Parcel, so a copy rebuilt by CREATOR
+     * keeps it.
      */
     constructor(name: String?, lat: Double, lng: Double, address: String?, desc: String?, serverTime: String?) : this() {
         this.name = name
@@ -45,7 +46,8 @@
             override fun createFromParcel(parcel: Parcel): BaseEvent {
                 // Kotlin evaluates arguments left to right, so the first four reads land in desc,
                 // isRead, time and eventId in declaration order. The apply block then reads the
-                // remaining six fields.
+                // remaining seven fields. iconType comes last and is restored as written, since only
+                // some constructors set it.
                 return BaseEvent(parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString()).apply {
                     name = parcel.readString()
                     lat = parcel.readDouble()
@@ -53,6 +55,7 @@
                     address = parcel.readString()
                     imgUrl = parcel.readString()
                     serverTime = parcel.readString()
+                    iconType = parcel.readString()
                 }
             }
 
@@ -91,8 +94,9 @@
 
     /**
      * Writes desc, isRead, time and eventId in exactly the order createFromParcel passes them to
-     * the primary constructor, then name, lat, lng, address, imgUrl and serverTime in the order
-     * createFromParcel reads them back; a change on one side needs the same change on the other.
+     * the primary constructor, then name, lat, lng, address, imgUrl, serverTime and iconType in the
+     * order createFromParcel reads them back; a change on one side needs the same change on the
+     * other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
@@ -106,6 +110,7 @@
         parcel.writeString(address)
         parcel.writeString(imgUrl)
         parcel.writeString(serverTime)
+        parcel.writeString(iconType)
     }
 
 }
